The pneumonia-risk duration picker always opens on its first entry, "30秒", whatever the label currently shows. The breathing-rate pickers open on the current value. If a user opens the duration picker on "2分" and taps finish without scrolling, the label silently becomes "30秒".

The duration text is also built twice: once when the screen fills in, and once in a hand-written list of every minute and second pair. The two must match exactly, and only the pairs that are spelled out ever appear, whatever range the picker is given.

Wanted: the duration picker opens on the stored duration, and the label and the picker share one formatting that follows the requested range.

Today initData turns PulmRrDura, which is in seconds, into the duration label. It divides the value by 60 and takes the remainder. A whole number of minutes gives "N分", minutes plus seconds give "N分S秒", and anything under a minute gives "S秒". showTimePicker builds its wheel items in a separate way. It loops over every integer from start to end and, inside the loop, tests a long chain of hard-coded minute and second pairs, one if for each of 1分, 1分30秒, 2分 and so on up to 5分. Below a minute it has a special case for i == 30. Every other integer in the range produces no item. With the one call the screen makes, 30 to 300, the chain gives ten strings, and they happen to match what initData would produce for the same seconds.

That coupling matters for two reasons. The picker's select callback writes the chosen item into tv_pneumonia_time unchanged. The confirm branch later parses that text back into seconds, and it expects exactly the initData format. So the list and initData have to agree character for character. Today they only agree because two separate pieces of code were written to match. The start and end parameters also barely affect the output. Widening the range to 600 would give no 5分30秒 or anything beyond it, because no branch of the chain produces those.

The visible bug is in preselection. After building the picker, showTimePicker only handles an empty or "-" label, and it sends that case to index 0. Otherwise it keeps the builder's initial index, num - start, which is 0 for the 30, 300, 30 call. The comment there admits that the existing label value is not looked up, unlike in showPicker. The wheel therefore always opens on "30秒". The finish button calls returnData before dismissing, so returnData pushes whatever the wheel shows through the select callback. Opening the picker just to check the value and then tapping finish overwrites the label with "30秒". The next confirm then sends PulmRrDura as 30.

I want one formatter that both initData and the picker use. I also want the item list to come from stepping through the range instead of an enumerated chain, and the wheel to open on the label's current entry. A small private formatDuration(int seconds) keeps exactly the branching that initData has now. initData then sets tv_pneumonia_time from formatDuration(data.getPulmRrDura()), and its comment, with the examples 90, 120 and 30, stays true as written. I will move the comment that gives these examples onto the helper as well.

For the items, the loop runs from start to end inclusive, stepping by a named constant DURATION_STEP of 30, and adds formatDuration(i) each time. With start 30 and end 300 that is 30, 60, 90, … 300, ten values in all. They format to "30秒", "1分", "1分30秒", "2分", "2分30秒", "3分", "3分30秒", "4分", "4分30秒", "5分". That is the same list in the same order as the chain gives today, so nothing changes for the user on the default call. The comment above the loop currently speaks of the 30-second multiples from 30 to 300. I will reword it so it describes stepping by DURATION_STEP across the range and still gives ten entries for 30 to 300 as the example.

The builder's initial index is num - start today. That stopped being an index once the items are spaced, because it counts seconds and not wheel positions. I will change it to (num - start) / DURATION_STEP. For the 30, 300, 30 call this is still 0. For another default such as 120 it would correctly be 3 and not 90.

For preselection, I could parse the label back into seconds the way the confirm branch does and search the list for a matching value. I prefer to look up the label text itself with options1Items.indexOf. Apart from the layout text it keeps when no bean arrives, the label only ever holds a string that came from formatDuration, either through initData or through the picker writing an item back. Those are formatted exactly as the strings the list holds, so an exact text match is the correct test. It also needs no parsing, so text that contains "分" or "秒" next to something that is not a digit cannot throw a NumberFormatException while the picker is opening.

Duplicating the confirm branch's substring logic inside showTimePicker would mean a second parser that has to track the first. Extracting that parser into a shared helper would also be reasonable, but it would widen the change into the confirm path. The confirm path is not wrong today, and the lookup does not need it.

A miss in indexOf returns -1, so I wrap it in Math.max(…, 0). This mirrors showPicker, where a value outside the range leaves pos at 0. The empty or "-" branch keeps selecting 0 as it does now. I will rewrite the comment that says the label value is not looked up, so it describes the lookup and the fallback.

Two examples show the difference. Say data arrives with PulmRrDura 120. initData writes "2分" in both versions. Today, opening the picker shows "30秒", and tapping finish writes "30秒", so confirm sends 30. With the new lines, indexOf("2分") is 3, the wheel opens on "2分", and tapping finish keeps "2分", so confirm sends 120. Now say the server sends PulmRrDura 45. initData writes "45秒" in both versions. That string is not among the items, so the new lookup misses and the wheel opens at 0, "30秒", exactly as it does today. The user still sees the odd stored value in the label until they pick something.

Edge cases are limited. PulmRrDura of 0 formats as "0秒" through the helper, exactly as the present inline code does, and the lookup misses and falls back to 0. If showTimePicker were ever called with a start that is not a multiple of DURATION_STEP, the items would be start, start + 30 and so on. They would still be formatted consistently with the label, but would not line up with round minutes. The only caller passes 30, so this does not arise today. options1Items is shared with showPicker and cleared on each open, and both pickers still clear it before filling it. The finish and cancel lambdas still read the pvOptions field, so nothing changes there.

Nothing a caller can observe outside this screen changes. The intent extras read in initData, the bean fields, the JSON sent to setAlarm, and the label formats that confirm parses all stay the same. The activity's public surface, including onViewClicked, which generated view binding calls, keeps its signature.

A test should pin down three things. formatDuration should give "30秒", "1分", "1分30秒" and "5分" for 30, 60, 90 and 300, and "0秒" for 0. The item list for 30 to 300 should equal the ten strings above in order. Opening the duration picker with the label set to "2分" should select index 3, while "45秒", "-" and an empty label should all select 0. A round-trip check, label from initData through the picker's finish with no scrolling, should leave the label unchanged.

@@ -144,17 +144,7 @@
             tv_pneumonia_up.setText(data.getPulmRrAlarmMax() + "次/分钟");
             // PulmRrDura is in seconds and is shown as minutes plus seconds: 90 gives "1分30秒", 120
             // gives "2分" and 30 gives "30秒", the same strings the duration picker offers.
-            int min = data.getPulmRrDura()/60;
-            int sec = data.getPulmRrDura()%60;
-            if(min>0){
-                if(sec==0) {
-                    tv_pneumonia_time.setText(min + "分");
-                }else{
-                    tv_pneumonia_time.setText(min + "分" + sec+"秒");
-                }
-            }else{
-                tv_pneumonia_time.setText(sec+"秒");
-            }
+            tv_pneumonia_time.setText(formatDuration(data.getPulmRrDura()));
 
         }
     }
@@ -316,6 +306,9 @@
      * user confirms, so it must still hold the items of the picker on screen.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+
+    /** Spacing in seconds between the durations offered by the duration picker. */
+    private static final int DURATION_STEP = 30;
 
     //呼吸频率picker
     private void showPicker(TextView tv, int start, int end, int num) {
@@ -373,59 +366,11 @@
 
     //持续时长picker
     private void showTimePicker(TextView tv, int start, int end, int num) {
-        // Items cover the 30-second multiples from 30 to 300, ten entries, formatted the way
-        // initData formats the stored duration.
+        // Items step by DURATION_STEP from start to end inclusive, ten entries for 30 to 300,
+        // formatted by the same formatDuration that initData uses for the stored duration.
         options1Items.clear();
-        for (int i = start; i <= end; i++) {
-            int minute = i / 60;
-            int sec = i % 60;
-            // Only the listed minute and second pairs are added, so any other value in the loop
-            // produces no item; e.g. 90 adds "1分30秒" and 100 adds nothing.
-            if (minute > 0) {
-
-                if (minute == 1 && sec == 0) {
-                    options1Items.add(minute + "分");
-                }
-
-                if (minute == 1 && sec == 30) {
-                    options1Items.add(minute + "分" + sec + "秒");
-                }
-                if (minute == 2 && sec == 0) {
-                    options1Items.add(minute + "分");
-                }
-
-                if (minute == 2 && sec == 30) {
-                    options1Items.add(minute + "分" + sec + "秒");
-                }
-
-                if (minute == 3 && sec == 0) {
-                    options1Items.add(minute + "分");
-                }
-
-                if (minute == 3 && sec == 30) {
-                    options1Items.add(minute + "分" + sec + "秒");
-                }
-
-                if (minute == 4 && sec == 0) {
-                    options1Items.add(minute + "分");
-                }
-                if (minute == 4 && sec == 30) {
-                    options1Items.add(minute + "分" + sec + "秒");
-                }
-
-                if (minute == 5 && sec == 0) {
-                    options1Items.add(minute + "分");
-                }
-
-            } else {
-
-                // Below one minute, only 30 seconds is offered.
-                if (i == 30) {
-
-                    options1Items.add(i + "秒");
-                }
-
-            }
+        for (int i = start; i <= end; i += DURATION_STEP) {
+            options1Items.add(formatDuration(i));
         }
 
         //条件选择器
@@ -446,16 +391,35 @@
             tv_cancel.setOnClickListener(view -> {
                 pvOptions.dismiss();
             });
-        }).setSelectOptions(num - start).build();
-
-        // Unlike showPicker, an existing label value is not looked up. The wheel starts at index
-        // num - start, which is 0 for the 30-second default, i.e. "30秒".
+        }).setSelectOptions((num - start) / DURATION_STEP).build();
+
+        // As in showPicker, an empty or "-" label selects the first item; otherwise the label is
+        // looked up in the list, which holds the same strings initData writes. A duration the list
+        // does not offer, such as "45秒", leaves the wheel at 0.
         if (tv.getText().toString().length() == 0 || tv.getText().toString().equals("-"))
             pvOptions.setSelectOptions(0);
+        else
+            pvOptions.setSelectOptions(Math.max(options1Items.indexOf(tv.getText().toString()), 0));
         pvOptions.setPicker(options1Items);
 
         if (!pvOptions.isShowing())
             pvOptions.show();
+    }
+
+    /**
+     * Formats a duration in seconds as minutes plus seconds, the form shown in the duration label
+     * and offered by the duration picker: 90 gives "1分30秒", 120 gives "2分" and 30 gives "30秒".
+     */
+    private String formatDuration(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min > 0) {
+            if (sec == 0) {
+                return min + "分";
+            }
+            return min + "分" + sec + "秒";
+        }
+        return sec + "秒";
     }
 
     /**
